Moving a channel between the two grids can leave the screen inconsistent. The lock on taps is released as soon as the move is scheduled, yet the slide starts only 50 ms or more later, so a quick second tap in that gap is accepted. If the target grid's last cell cannot be found, the error is silently swallowed. The channel then stays hidden in one grid and is never removed from the other. A move should always complete, with or without the slide, and taps should stay blocked until it has.

Today a tap on either grid sets clickLocked and sends an add or delete request. When the response contains "true", the handler appends the column, still hidden, to the other adapter. It then posts a Runnable that runs 50 ms later and clears clickLocked straight away. The Runnable reads the end point from the target grid and calls animateMove. The animating flag becomes true only in onAnimationStart, which fires once the animation actually begins, at least 50 ms after the lock was dropped. The comment on the upper branch claims that animating takes over from then on, but there is a window in which neither flag is set. In that window onItemClick accepts a tap.

For example, say the delete response is handled at time t. clickLocked is already false by then, and animating is still false. A tap on another followed channel at t plus 20 ms passes both checks and sends a second delete. When the first Runnable fires, it calls selectedAdapter.setSelectedPosition with the first position. The second response then does the same with its own position. Both slides end by calling removeSelectedColumn on that adapter. Since the adapter probably keeps only one selected position, the two moves can remove the wrong cell or the same cell twice.

The second weakness is in how the end point is found. Both Runnables call getChildAt(grid.getLastVisiblePosition()). getChildAt takes an index among the views currently laid out, not an adapter position. The two only agree while the first visible position is 0. Say the target grid has scrolled so that positions 4 to 11 are on screen. Eight children exist, getLastVisiblePosition returns 11, getChildAt(11) returns null, and getLocationInWindow throws a NullPointerException. The catch block names its exception ignored and does nothing with it. The column was already added with its last cell hidden, setSelectedPosition was never reached, and onAnimationEnd never runs. So the moved channel stays invisible in the target grid and stays visible in the source grid. The server has already accepted the change, so the screen now disagrees with it until the next onResume reloads both lists. The followed order uploaded on leaving is built from selectedItems, so it already contains the hidden column. Still, the user has seen nothing to confirm the move.

The fix I want has three parts. First, the work done at the end of the slide becomes a small method of its own, finishMove, taking the source grid. It holds the DragGrid branch and the other branch that now sit inline in onAnimationEnd, then clears animating and also clears clickLocked. Second, onAnimationEnd keeps removing the snapshot and the overlay and then calls finishMove. Third, each Runnable computes the child index as the last visible position minus the first visible position. If no child is found, it calls finishMove directly, so the column is revealed and removed without a slide.

With the same scrolled grid, positions 4 to 11, the index becomes 11 minus 4, which is 7, the last laid-out child. The slide then aims at the correct cell. When the grid is not scrolled, the first visible position is 0 and the index equals what is computed today. The common case is therefore unchanged.

Holding clickLocked until finishMove closes the tap gap without touching how animating behaves. animating is still set in onAnimationStart and cleared at the end. clickLocked now spans the whole sequence from tap to reveal whenever the response is a success. On failure nothing changes: the onError handlers and the non-"true" branches still clear clickLocked just as they do now. I remove the early clickLocked = false after scheduling in both branches and rewrite the upper branch's comment about releasing the lock. I also update the field comment on clickLocked, the comment at the top of onItemClick and the header of the class to say that the lock lasts until the move has finished, and that a move without a visible target cell completes at once.

I also considered setting animating to true at the moment the move is scheduled, instead of keeping clickLocked. That would make the animating comment ("from the start to the end of the move animation") false for the no-slide path, where no animation runs at all. clickLocked is the flag already tied to a tap's request and its handling, so stretching it to cover the whole move reads more naturally.

Another option is to merge the two near-identical branches of onItemClick into one routine. That would be tidier, but it would rewrite far more than the move completion needs. It would also force a choice about where the snapshot is taken: the lower branch takes it before the request and the upper branch after the response. I leave both branches and their snapshot timing alone and give them the same shape of Runnable.

setSelectedPosition moves to the top of each Runnable, before the end point is looked up. Today the upper branch calls it after animateMove and relies on it running before the animation ends. If the lookup fails now, finishMove runs at once, and removeSelectedColumn probably needs the selected position set by then. Calling it first covers both paths, and the slide path behaves as before because onAnimationEnd is asynchronous anyway.

I keep a try block around reading the location and calling animateMove. If anything there throws, the catch prints the stack trace and calls finishMove, so the move still completes. animateMove cannot throw after startAnimation, since only setAnimationListener follows, so finishMove cannot run both from the catch and from onAnimationEnd for one move. An exception from addView inside createOverlay or placeOnOverlay could leave an empty overlay on the decor view. That is an unlikely edge case, and it is no worse than now. I leave it.

The 50 ms delay stays. It is still needed so that the target grid lays out the appended cell before its position is read. If the appended cell lies below the visible area, the last visible child is an older cell. The slide then ends there, as it does today for an unscrolled grid, and the revealed cell appears off screen. That is acceptable, because the move still completes.

Callers are unaffected. MainActivity only starts this activity by class. The result code, the "is" extra and the order upload on both back paths stay untouched, and no request to the server changes.

A test should cover three things. It should tap a cell, deliver a "true" response, and check that a second tap before the slide starts is ignored. It should scroll the target grid so the first visible position is above zero and check that the moved column becomes visible and leaves the source grid. It should also force the target grid to have no laid-out children and check that finishMove still reveals the column, removes the tapped one and clears both flags.

@@ -4,8 +4,10 @@
  * an add or delete request. Once the response contains "true", the column is appended, still
  * hidden, to the other grid's adapter. After 50 ms a snapshot of the tapped cell slides over a
  * full-window overlay to that grid's last visible cell; when the slide ends, the new cell is
- * revealed and the old one is removed. The animating and clickLocked flags block taps while this
- * is in progress. Leaving by either back path uploads the followed order as comma-joined ids.
+ * revealed and the old one is removed. If that grid has no laid-out cell to aim at, or the slide
+ * cannot start, the new cell is revealed and the old one removed at once. The animating and
+ * clickLocked flags block taps from the tap until the move has finished. Leaving by either back
+ * path uploads the followed order as comma-joined ids.
  */
 package com.telmelor.aosm.app.news;
 
@@ -69,8 +71,8 @@
      */
     boolean animating = false;
     /**
-     * Set when a tap sends a request. It is cleared when the request fails or when its response
-     * has been handled.
+     * Set when a tap sends a request. It is cleared when the request fails, when the response is
+     * not a success, or, after a success, once finishMove has completed the move.
      */
     boolean clickLocked = false;
 
@@ -187,19 +189,8 @@
                 // view.
                 viewGroup.removeView(mAnimationView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(viewGroup);
-                // gridView is the source grid. DragGrid means a followed channel moved down, so
-                // the lower grid reveals its new last cell and the upper grid drops the tapped
-                // one; the other branch does the reverse.
-                if (gridView instanceof DragGrid) {
-                    otherAdapter.setShowLastItem(true);//加入动画执行完后才显示添加的条目
-                    otherAdapter.notifyDataSetChanged();
-                    selectedAdapter.removeSelectedColumn();
-                } else {
-                    selectedAdapter.setShowLastItem(true);//加入动画执行完后才显示添加的条目
-                    selectedAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelectedColumn();//移除频道列表
-                }
-                animating = false;
+                // gridView is the source grid.
+                finishMove(gridView);
             }
 
             @Override
@@ -207,6 +198,26 @@
 
             }
         });
+    }
+
+    /**
+     * Completes a move, either at the end of the slide or straight away when the slide cannot
+     * run. sourceGrid is the grid that was tapped. DragGrid means a followed channel moved down,
+     * so the lower grid reveals its new last cell and the upper grid drops the tapped one; the
+     * other branch does the reverse. Both tap flags are released afterwards.
+     */
+    private void finishMove(GridView sourceGrid) {
+        if (sourceGrid instanceof DragGrid) {
+            otherAdapter.setShowLastItem(true);//加入动画执行完后才显示添加的条目
+            otherAdapter.notifyDataSetChanged();
+            selectedAdapter.removeSelectedColumn();
+        } else {
+            selectedAdapter.setShowLastItem(true);//加入动画执行完后才显示添加的条目
+            selectedAdapter.notifyDataSetChanged();
+            otherAdapter.removeSelectedColumn();//移除频道列表
+        }
+        animating = false;
+        clickLocked = false;
     }
 
     /**
@@ -260,8 +271,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        // Taps are ignored while a move is animating or while a request from an earlier tap is
-        // still pending.
+        // Taps are ignored while a move is animating, and while a request from an earlier tap is
+        // pending or the move it started has not yet finished.
         if (animating) {
             return;
         } else if (clickLocked) {
@@ -317,22 +328,28 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Set first: finishMove calls
+                                                    // removeSelectedColumn on this same adapter.
+                                                    selectedAdapter.setSelectedPosition(position);
+                                                    // getChildAt takes an index among the laid-out
+                                                    // children, not an adapter position.
+                                                    View lastCell = otherGrid.getChildAt(otherGrid.getLastVisiblePosition() - otherGrid.getFirstVisiblePosition());
+                                                    if (lastCell == null) {
+                                                        finishMove(dragGrid);
+                                                        return;
+                                                    }
                                                     try {
                                                         int[] endLocation = new int[2];
-                                                        otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                                        lastCell.getLocationInWindow(endLocation);
                                                         animateMove(imageView, startLocation, endLocation, column, dragGrid);
-                                                        // Called before the animation ends, where
-                                                        // removeSelectedColumn is called on this same
-                                                        // adapter.
-                                                        selectedAdapter.setSelectedPosition(position);
-                                                    } catch (Exception ignored) {
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        finishMove(dragGrid);
                                                     }
                                                 }
                                             }, 50);
-                                            // The lock is released once the move is scheduled.
-                                            // From then on, animating blocks taps during the
-                                            // animation itself.
-                                            clickLocked = false;
+                                            // The lock stays set until finishMove has completed
+                                            // the move, so no tap slips in before the slide.
                                         }
                                     }else{
                                         clickLocked = false;
@@ -386,18 +403,24 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    otherAdapter.setSelectedPosition(position);
+                                                    // The end point is the last visible cell of the
+                                                    // upper grid, read after the 50 ms layout delay.
+                                                    View lastCell = dragGrid.getChildAt(dragGrid.getLastVisiblePosition() - dragGrid.getFirstVisiblePosition());
+                                                    if (lastCell == null) {
+                                                        finishMove(otherGrid);
+                                                        return;
+                                                    }
                                                     try {
                                                         int[] endLocation = new int[2];
-                                                        // The end point is the last visible cell of the
-                                                        // upper grid, read after the 50 ms layout delay.
-                                                        dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                                        lastCell.getLocationInWindow(endLocation);
                                                         animateMove(imageView, startLocation, endLocation, column, otherGrid);
-                                                        otherAdapter.setSelectedPosition(position);
-                                                    } catch (Exception ignored) {
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        finishMove(otherGrid);
                                                     }
                                                 }
                                             }, 50);
-                                            clickLocked = false;
                                         }else{
                                             clickLocked = false;
                                         }
